In landscape, SpeakerView always hides the avatar button, the hand-up button and the divider. When those two buttons serve as the camera and microphone switches, anyone speaking in landscape has to rotate back to portrait to reach them. A host screen should be able to choose, per view, that the controls stay available in landscape. The choice should be off by default, so existing screens look the same. It should take effect immediately if the view is already in landscape, and it must never reveal controls on a view that was bound without them.

setPortraitLayout decides which controls show in each orientation. In portrait it derives one visibility from mControlsVisible and gives it to ivAvatar, ivHandUp, ivMuted and divider. In landscape it ignores that flag and sets ivAvatar, ivHandUp and divider to View.GONE unconditionally. Only ivMuted survives, because the landscape branch leaves its visibility alone. A host therefore has no way to say that a particular view should keep its controls after rotation.

This matters because the two hidden buttons have a second role. The class comment says that setMicAndCameraState puts the mic icon on ivHandUp and the camera icon on ivAvatar. For a participant who is speaking, these are probably the buttons that switch the microphone and camera on and off. Hiding them in landscape removes those switches in the orientation that suits video best. For a listener the same buttons are just an avatar and a raised hand, and hiding them is a sensible default.

So I want an opt-in on the view itself, which I make a public Boolean property, showControlsInLandscape, with false as its initial value. With false, the landscape branch still ends with ivAvatar, ivHandUp and divider at View.GONE, as it does today. With true, it consults mControlsVisible, the same flag the portrait branch uses. The landscape condition becomes mControlsVisible && showControlsInLandscape.

The mControlsVisible half of that condition is essential. Some hosts call bindControls(false, null, null, null) to get a view with no controls at all, and the activity does this for one kind of speaker view. If the option alone decided the visibility, switching it on for such a view would reveal buttons without listeners. Combining the two values means the option can only keep controls that bindControls has already granted.

I considered another parameter on bindControls instead. At least one caller is Java and passes exactly four arguments, and a Kotlin default value does not by itself give Java a four-argument method. That would need an extra annotation or an overload. The choice also does not belong to the moment of binding, since a host may want to change it when the user starts or stops speaking. A property leaves the bindControls signature alone and can be set at any time.

Another route is for the host to set the three visibilities itself after every rotation. That fails because the class comment says setPortraitLayout also runs from onConfigurationChanged, so the view would hide the controls again on its own. The host would also need to reach into the binding, which is private here. The decision has to live where the landscape pass is made.

A property that can change at any time needs to act at once when the view is already in landscape. The present code does not remember which orientation it was last given, so I add mIsPortrait and record the argument at the top of setPortraitLayout. I prefer this to reading the orientation from the resources, because the host passes its own isPortrait value to setPortraitLayout. The view should follow the layout it was told to use, even if the two disagree for a moment.

mIsPortrait starts as true on purpose. Until the first setPortraitLayout call, the setter then only stores the value and touches no child view. That keeps lazy inflation intact: the setter reaches mBinding only after a landscape pass, and that pass has already inflated the layout. The setter also returns early when the value does not change, so setting the same value repeatedly does not overwrite any visibility.

Take a view bound with bindControls(true, …) and then given setPortraitLayout(false). Today ivAvatar, ivHandUp and divider end up View.GONE, while ivMuted stays View.VISIBLE. With the option left at false, the condition is true && false, so the result is the same. With the option set to true, it is true && true, and all four views are View.VISIBLE. Setting the option back to false while still in landscape hides the three again immediately.

Now take bindControls(false, null, null, null) followed by setPortraitLayout(false) with the option set to true. The condition is false && true, so the avatar, the hand-up button and the divider stay View.GONE. ivMuted is View.GONE as well, because bindControls put it there and the landscape pass does not touch it. A view that has never been bound behaves the same for those three controls, since mControlsVisible starts as false.

The isPortrait parameter of bindControls has a misleading name, because it is what fills mControlsVisible. A host that wants controls in landscape must pass true there even if the screen is currently in landscape, and then call setPortraitLayout(false). I keep the name, since Kotlin callers may use it as a named argument, but I explain this in a comment beside the call. I also keep the existing effect that bindControls(true, …) shows every control straight away, whatever the last orientation was.

The same visibility assignments already appear in both bindControls and the portrait branch, and the landscape rule would now be needed in the setter as well as in setPortraitLayout. I therefore group them into small private functions: one for the three controls that landscape may hide, one that also covers ivMuted, and one that applies the landscape rule. The mute button's padding stays with the orientation, 8 dp in portrait and 7 dp in landscape, because the option concerns visibility only. The class comment's statement about landscape also needs the new exception.

Tests should pin down the four combinations of mControlsVisible and the option after a landscape pass, checking ivAvatar, ivHandUp and divider each time. They should change the option in landscape in both directions without another layout call, and confirm that changing it in portrait alters nothing until the view rotates. One more case should set the option before any layout pass, then bind with true and call setPortraitLayout(false), expecting the controls to be visible. Whether the whole row fits in a narrow landscape speaker window still has to be checked on a device, which is another reason to leave the option off by default.

@@ -3,9 +3,10 @@
  * controls inflated from the speaker layout. bindControls attaches click listeners and stores in
  * mControlsVisible whether the controls show. setPortraitLayout, also run from
  * onConfigurationChanged, reuses that flag when returning to portrait, while landscape hides
- * avatar, hand-up and divider. setMicAndCameraState puts the mic icon on ivHandUp and the camera
- * icon on ivAvatar, and toggles the video-off overlay. The binding inflates on first use, so
- * whichever of these methods runs first triggers inflation.
+ * avatar, hand-up and divider unless showControlsInLandscape is set. setMicAndCameraState puts the
+ * mic icon on ivHandUp and the camera icon on ivAvatar, and toggles the video-off overlay. The
+ * binding inflates on first use, so whichever of these methods runs first triggers inflation;
+ * setting showControlsInLandscape never does.
  */
 package com.weldemex.live.widgets
 
@@ -40,6 +41,30 @@
      */
     private var mControlsVisible = false
 
+    /**
+     * Orientation given to the last setPortraitLayout call. It is portrait until the first call, so
+     * changing showControlsInLandscape before then touches no child view.
+     */
+    private var mIsPortrait = true
+
+    /**
+     * 横屏时是否保留控制列表
+     *
+     * Off by default, so landscape hides avatar, hand-up and divider. When on, landscape keeps them
+     * if bindControls made the controls visible; a view bound without controls still shows none.
+     * A change made while in landscape applies at once.
+     */
+    var showControlsInLandscape = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!mIsPortrait) {
+                updateLandscapeControls()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -50,14 +75,13 @@
 
     /**
      * 是否展示控制列表
+     *
+     * Portrait follows bindControls; landscape also depends on showControlsInLandscape.
      */
     fun setPortraitLayout(isPortrait: Boolean) {
+        mIsPortrait = isPortrait
         if (isPortrait) {
-            val visibility = if (mControlsVisible) View.VISIBLE else View.GONE
-            mBinding.ivAvatar.visibility = visibility
-            mBinding.ivHandUp.visibility = visibility
-            mBinding.ivMuted.visibility = visibility
-            mBinding.divider.visibility = visibility
+            setAllControlsVisible(mControlsVisible)
 
             // Portrait pads the mute button by 8 dp, landscape by 7 dp.
             dpInt(8).also {
@@ -66,15 +90,39 @@
         } else {
             // ivMuted is not hidden in landscape; it keeps the visibility left by bindControls or
             // the last portrait pass.
-            mBinding.ivAvatar.visibility = View.GONE
-            mBinding.ivHandUp.visibility = View.GONE
-            mBinding.divider.visibility = View.GONE
+            updateLandscapeControls()
             dpInt(7).also {
                 mBinding.ivMuted.setPadding(it, it, it, it)
             }
         }
     }
 
+
+    /**
+     * Applies the landscape rule to avatar, hand-up and divider. Both conditions are needed, so the
+     * option never reveals controls that bindControls left hidden.
+     */
+    private fun updateLandscapeControls() {
+        setSideControlsVisible(mControlsVisible && showControlsInLandscape)
+    }
+
+    /**
+     * Shows or hides every control, ivMuted included.
+     */
+    private fun setAllControlsVisible(visible: Boolean) {
+        setSideControlsVisible(visible)
+        mBinding.ivMuted.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides avatar, hand-up and divider, the controls that landscape may hide.
+     */
+    private fun setSideControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.ivAvatar.visibility = visibility
+        mBinding.ivHandUp.visibility = visibility
+        mBinding.divider.visibility = visibility
+    }
 
     /**
      * 绑定控制列表事件
@@ -87,16 +135,9 @@
     ) {
         mControlsVisible = isPortrait
 
-        val visibility = if (isPortrait) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        mBinding.ivAvatar.visibility = visibility
-        mBinding.ivHandUp.visibility = visibility
-        mBinding.ivMuted.visibility = visibility
-        mBinding.divider.visibility = visibility
+        // Here isPortrait says whether this view has controls at all. To keep them in landscape,
+        // pass true, set showControlsInLandscape and give the orientation to setPortraitLayout.
+        setAllControlsVisible(isPortrait)
 
         // Passing null for a listener removes any previous one from that view.
         mBinding.ivHandUp.setOnClickListener(handsUpListener)
